Adverts with audio report how far they have got: first quartile, midpoint, third quartile and complete. Image and companion adverts, which stay up for their displayTime, send their impression when they appear and then nothing, so an advertiser cannot tell a full showing from one that was replaced early. We want timed adverts to send the same four progress events at the matching points of their display time. If a new loader report arrives before the time is up, the remaining events of the earlier advert must not be sent. Audio adverts keep reporting exactly as they do now.

The two kinds of advert are tracked very differently today. For audio, audioEventReceived maps the pre-roll states to tracking types: the first quartile state sends impression.firstQuartile, and the midpoint, third quartile and complete states send theirs, all from the current advert's trackingEvents. An image or companion advert never goes through those states. The timed branch of update calls sendImpressions, posts stopTask for the end of displayTime, and goes on to onAdvertHandled. Nothing in between says how the display is going.

The cause is that progress is only ever derived from audio events, and a timed advert has none. What it does have is a known length and a handler that already carries one delayed task. That is enough to work out where the quarters fall, so the missing events can be produced here, without asking the player, the loader or the advert model for anything new.

I first consider hanging the extra events on StopRunnable, since it already runs at the end of the display. It could send the complete event, but not the three before it, and its job is to detach listeners. Mixing the two would also make it harder to silence progress without touching the clean-up. A separate ProgressRunnable keeps the clean-up as it is and has a single purpose.

Another route is to build artificial AudioEvent objects and feed them to audioEventReceived. That would reuse the switch, but it pretends that audio is playing, and the switch reads currentAdvert at the moment an event arrives. A delayed event could then be credited to whichever advert has been chosen since. I prefer the runnable to hold on to the advert it was created for, so that its events always come from the right trackingEvents list.

For the schedule, I can either have each run post the next one or post all four at the start. Chaining adds a little handler delay at every step. Posting all four up front measures each from practically the same moment, and because the delays increase, they run in order. So one ProgressRunnable instance is posted four times and keeps a step counter that picks the tracking type for each run.

Take a displayTime of 15. Under the present lines the advert sends its impression events, the stop is posted at 15000 ms, and there is no other tracking from this branch. Under the new lines the stop is still posted at 15000 ms, and progress runs are due at 3750, 7500, 11250 and 15000 ms, sending firstQuartile, midpoint, thirdQuartile and complete. With a displayTime of 5 the points are 1250, 2500, 3750 and 5000 ms.

Interruption needs care. AdvertPlayer.current is created once and then kept, with a fresh loader assigned to it, so one player handles advert after advert. An image with a long displayTime may still have runs waiting when the next loader reports. If they went ahead, the earlier advert would be counted as complete although something else has probably taken its place, which is precisely the distinction these events are meant to provide.

To deal with that, the player remembers the ProgressRunnable of the latest timed display in progressTask, and every run compares itself with that field before sending anything. The observer check at the start of update clears the field whenever the loader reports. Waiting runs still fire, but find they are no longer current and return. If a 15 second advert is overtaken after 8 seconds, it has sent firstQuartile and midpoint, and the other two never go out.

I clear on every loader report rather than only when another advert is chosen. The comment just below that point says that any playing stream or on-demand item is stopped on each report, so a report already marks a fresh start. The price is that an image which somehow stays visible through a report without an advert loses its later events. Too few counts seem a better mistake here than claiming a completion that did not happen.

Comparing instances is better than comparing adverts. The same advert could be picked twice in a row, and if a run only checked that its advert was still the current one, leftover runs from the first display would mix with those of the second. Each display gets its own ProgressRunnable, so that cannot happen. I make the field volatile because I do not want to assume that the loader reports on the same thread the handler uses; that probably holds, but nothing here depends on it.

Odd display times need an answer too. A value that does not parse throws NumberFormatException before anything is posted, so such an advert gets neither the stop nor progress events, and the comment there has to say both. A value of 0 or less parses, and today posts the stop with no positive delay. Sending four progress events at once for it would be nonsense, so startProgress returns early and only the stop is posted, as before.

The tracking type names now have two users, so I move the four strings into constants with unchanged values and have both the audio switch and the new PROGRESS_TYPES array use them. A typo in one copy would quietly match no tracking event. Audio adverts therefore ask for the same types from the same list at the same states. Progress for timed adverts likewise goes to the advert's own trackingEvents only; a companion's list gets no progress events, in line with those audio cases.

One consequence should be stated openly: adverts whose trackingEvents already contain quartile or complete entries will begin to produce those requests when shown as images or companions, where until now they stayed silent. That is the purpose of the change, but reported totals will rise. Each event goes through sendEvents, which starts its own thread, so the handler is not held up by network work. Progress is posted before the stop, so the complete event is normally handed over before the listeners are dropped, although neither relies on the other.

Tests should use a handler whose clock can be moved by hand. With a displayTime of 15, they should expect the four types in order at the four points above, and the stop still at 15000 ms. A second loader report after the midpoint should leave thirdQuartile and complete unsent. Showing the same advert again before its first time is up should give one full set for the second display only. A displayTime of 0 and one that is not a number should send no progress, and the audio states should still map to the same four types.

@@ -4,7 +4,8 @@
  * to choosing the first eligible advert from preroll units and recording its display in the
  * loader's displayStore. An advert with audio then asks the loader for the file, and the String
  * that comes back is played as an override file while this object listens for audio events. Image
- * or companion adverts are shown for displayTime seconds, after which stopTask drops the
+ * or companion adverts are shown for displayTime seconds, during which progressTask sends the same
+ * quartile, midpoint and complete events as an audio advert, and after which stopTask drops the
  * listeners. Every path except the audio request ends with onAdvertHandled and detaching from the
  * loader.
  */
@@ -40,6 +41,20 @@
 import org.json.JSONArray;
 
 public final class AdvertPlayer extends Observable implements Observer, AudioEventListener {
+    public static final String FIRST_QUARTILE = "impression.firstQuartile";
+    public static final String MIDPOINT = "impression.midpoint";
+    public static final String THIRD_QUARTILE = "impression.thirdQuartile";
+    public static final String COMPLETE = "impression.complete";
+    /**
+     * Progress tracking types in the order they are sent; each one is due when a further quarter
+     * of the advert has passed.
+     */
+    public static final String[] PROGRESS_TYPES = {
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    };
     public static AdvertPlayer current = null;
     /**
      * Set when an advert is chosen; audioEventReceived and sendImpressions read it without a null
@@ -57,6 +72,35 @@
     public AdvertLoader loader;
     public MainApplication app = MainApplication.instance;
     public StopRunnable stopTask = new StopRunnable();
+    /**
+     * Progress of the latest image or companion advert, or null once a loader report has ended
+     * it. Runs of any other instance still waiting on the handler send nothing. Volatile because
+     * the loader may report on another thread than the handler's.
+     */
+    public volatile ProgressRunnable progressTask = null;
+
+    /**
+     * Posted once per entry of PROGRESS_TYPES for one display of an image or companion advert;
+     * each run sends the next type. It keeps its own advert, so a later choice of currentAdvert
+     * cannot be credited with these events.
+     */
+    public final class ProgressRunnable implements Runnable {
+        public final AimAdvert advert;
+        public int step = 0;
+
+        public ProgressRunnable(AimAdvert aimAdvert) {
+            this.advert = aimAdvert;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (AdvertPlayer.this.progressTask != this) {
+                return;
+            }
+            sendEvents(PROGRESS_TYPES[this.step], this.advert.trackingEvents);
+            this.step++;
+        }
+    }
 
     /**
      * Posted after displayTime seconds for image or companion adverts; it detaches from app and
@@ -80,6 +124,23 @@
      */
     public final void sendEvents(String str, ArrayList<AimAdvertTrackingEvent> arrayList) {
         new Thread(new ImpressionSender(this, arrayList, str)).start();
+    }
+
+    /**
+     * Schedules the progress events of the current image or companion advert over its display
+     * time; 15 seconds gives 3750, 7500, 11250 and 15000 ms. A time of zero or less has no
+     * progress to report. The caller makes sure that app has a handler.
+     */
+    public final void startProgress(int displaySeconds) {
+        if (displaySeconds <= 0) {
+            return;
+        }
+        ProgressRunnable progressRunnable = new ProgressRunnable(this.currentAdvert);
+        this.progressTask = progressRunnable;
+        long displayMillis = displaySeconds * 1000L;
+        for (int i = 1; i <= PROGRESS_TYPES.length; i++) {
+            this.app.handler.postDelayed(progressRunnable, displayMillis * i / PROGRESS_TYPES.length);
+        }
     }
 
     /**
@@ -118,16 +179,16 @@
                 sendImpressions();
                 return;
             case PRE_ROLL_1ST_QUARTILE:
-                sendEvents("impression.firstQuartile", this.currentAdvert.trackingEvents);
+                sendEvents(FIRST_QUARTILE, this.currentAdvert.trackingEvents);
                 return;
             case PRE_ROLL_MIDPOINT:
-                sendEvents("impression.midpoint", this.currentAdvert.trackingEvents);
+                sendEvents(MIDPOINT, this.currentAdvert.trackingEvents);
                 return;
             case PRE_ROLL_3RD_QUARTILE:
-                sendEvents("impression.thirdQuartile", this.currentAdvert.trackingEvents);
+                sendEvents(THIRD_QUARTILE, this.currentAdvert.trackingEvents);
                 return;
             case PRE_ROLL_COMPLETE:
-                sendEvents("impression.complete", this.currentAdvert.trackingEvents);
+                sendEvents(COMPLETE, this.currentAdvert.trackingEvents);
                 return;
             case PRE_ROLL_STOPPED:
                 this.app.removeListener(this);
@@ -145,6 +206,9 @@
     @Override // java.util.Observer
     public final void update(Observable observable, Object obj) {
         if (observable == this.loader) {
+            // A new report ends the display of an earlier image or companion advert, so the
+            // progress events it has not reached yet are not sent.
+            this.progressTask = null;
             // On every loader report, any playing stream or on-demand item is stopped first.
             if (this.app.isStreamingPlaying()) {
                 this.app.stopPlayer();
@@ -312,9 +376,10 @@
                         if (mainApplication != null && mainApplication.handler != null) {
                             sendImpressions();
                             // displayTime is whole seconds; 15 gives 15000 ms. A value that does
-                            // not parse skips the delayed stop.
+                            // not parse skips the progress events and the delayed stop.
                             try {
                                 int parseInt2 = Integer.parseInt(this.currentAdvert.displayTime);
+                                startProgress(parseInt2);
                                 mainApplication.handler.postDelayed(this.stopTask, parseInt2 * 1000);
                             } catch (NumberFormatException e) {
                             }
